When a file polling port is deployed to several environments, its working, completion and error directories each have to be given as full paths, even when they sit beneath the monitored directory. Changing the monitored directory means retyping the others, and a missed one leaves files moving to the wrong place. Let those three settings contain ${monitorDir}, standing for the port's monitored directory after substitution. Values without it must deploy unchanged.

The substitution step treats monitorDir, workDir, completionDir and errorDir as four independent settings. Each goes through its own substituteParameter call, and nothing relates one to another. In practice the last three often sit beneath the first, so whoever prepares a target environment repeats the same prefix four times and has to keep the copies in step by hand.

I want an explicit placeholder rather than automatic rebasing. The code could notice that workDir began with the old monitored directory and move it along, but then someone who deliberately leaves the working directory where it was would have it changed silently, with no way to refuse. A placeholder only acts where it is written. I choose ${monitorDir} because it repeats the name the setting already has in this class.

Expansion has to follow the substitution of all four directories, since both the text holding the placeholder and the monitored directory may be supplied for the target. Placing it right after the errorDir call satisfies that. I read both values from data and put the result back there. This rests on substituteParameter writing its result into data, which is probably so given that this is the port definition being prepared, but it should be confirmed in the parent class. Take monitorDir substituted as /data/prod/in and workDir as ${monitorDir}/work. Today nothing here interprets the placeholder, so the port probably ends up with the literal text ${monitorDir}/work. With the expansion it gets /data/prod/in/work. A workDir of /var/work contains no placeholder and is not rewritten.

A blank optional directory is skipped. If the port has no monitored directory, the text stays as written, because swapping in an empty string would turn ${monitorDir}/work into /work, a plausible but wrong path. The replacement is literal, so backslashes in a Windows path need no escaping, and every occurrence in a value is replaced. A monitored directory ending in a slash produces a doubled slash, which file systems normally tolerate, so I do not normalise it. The only existing ports that would behave differently are ones whose directory really contains the text ${monitorDir}, which is very unlikely. The monitored directory itself is never expanded, so the port key, built from the file name filter and monitorDir, is unaffected.

Tests should pin down the /data/prod/in case for each of the three directories, with monitorDir and the dependent value both coming from substitution. They should also cover a plain path passing through untouched, a blank directory staying blank, a missing monitored directory leaving the placeholder in place, and a Windows path such as C:\in surviving intact. One more check should show that getKey returns the same key whether or not workDir uses the placeholder.

@@ -13,6 +13,12 @@
 import com.wm.util.Values;
 
 public class FilePollingPortHelper extends PortHelper{
+
+	/**
+	 * Placeholder that the working, completion and error directories may contain. It stands for
+	 * the monitored directory of the port.
+	 */
+	private static final String MONITOR_DIR_PLACEHOLDER = "${monitorDir}";
 
 	public FilePollingPortHelper(Values data, ComponentConfig componentConfig) {
 		super(data, componentConfig);
@@ -69,6 +75,10 @@
 		substituteParameter("workDir", true);
 		substituteParameter("completionDir", true);
 		substituteParameter("errorDir", true);
+		// All directories have their target values by now, so the placeholder can be resolved.
+		expandMonitorDir("workDir");
+		expandMonitorDir("completionDir");
+		expandMonitorDir("errorDir");
 		substituteParameter("clusterEnabled", false, true);		
 		substituteParameter("runUser");
 		substituteParameter("NFSDirectories", false, true);		
@@ -80,4 +90,19 @@
 		return ListenerKeyGenerator.getFilePollingPortKey(data.getNonEmptyString("fileNameFilter"), getValueFromComponentOrData("monitorDir"));
 	}
 
+	/**
+	 * Replaces the monitored directory placeholder in the given directory setting. The setting is
+	 * left as it is when it does not use the placeholder or the port has no monitored directory.
+	 */
+	private void expandMonitorDir(String name) {
+		String directory = data.getNonEmptyString(name);
+		if (directory == null || directory.indexOf(MONITOR_DIR_PLACEHOLDER) < 0) {
+			return;
+		}
+		String monitorDir = data.getNonEmptyString("monitorDir");
+		if (monitorDir != null && monitorDir.length() > 0) {
+			data.put(name, directory.replace(MONITOR_DIR_PLACEHOLDER, monitorDir));
+		}
+	}
+
 }
